Some apps built on this flow manager already know which flow the user will run, for example when the entry point has already decided it. Today the manager always shows the bridging module after the pre-flow, so the user gets a selection step that picks nothing new. Callers should be able to name one flow when they create the manager. That flow then starts right after the pre-flow, or at once when there is no pre-flow. Backing out of it should return to the pre-flow or leave the manager, not to a selection screen. Existing construction must keep today's behaviour.

Right now there is exactly one way from the pre-flow into a real flow. Either start() finds no usable pre-flow, or onFlowResult sees the pre-flow graph report success with no next node. In both cases the class calls loadBridgingModule(). That clears curFlowGraph and starts the bridge module code with a fresh empty HashMap. The bridging module's own success then asks flowManagerCallback.getSelectedFlowId(), looks the id up in getIdFlowMap(), resets that graph and starts its current node. So every run shows the selection step, even when the embedding app has already made the choice and the bridging module has nothing to offer.

What I want is an optional flow id given at construction. When it is present, the bridging module is skipped and that flow starts wherever the bridging module would have appeared. I keep the two-argument constructor and make it delegate with a null id. InitContract and FlowRulesTest both call that constructor, so they build the same manager they build today and see no change. The new three-argument constructor is the only way in.

I resolve the id to a FlowGraph once, in the constructor, and keep that graph in a final field. I don't keep the raw Integer and look it up later, for two reasons. First, start() has no checked exception in its signature, so a missing id found there would have no clean way out. Second, a bad id is a configuration mistake and should fail when the manager is built, not in the middle of a user's session. An unknown id therefore throws IllegalArgumentException, using the same "Flow graph with id N does not exist." text the bridging path already uses. It is logged first, the way the file logs errors before throwing elsewhere. I also reject PRE_FLOW_ID itself. A fixed flow whose id equals -1 would hit the pre-flow end branch when it finishes and start itself again forever, so it is better refused up front.

The transition out of the pre-flow becomes a small private step, leavePreFlow(). It starts the fixed graph when there is one and otherwise calls loadBridgingModule() exactly as now. start() and the pre-flow end branch of onFlowResult both go through it. These are the only two places where the code currently moves from pre-flow to bridging module, so the option covers both entry cases. loadBridgingModule() itself stays public and unchanged. A caller who invokes it directly still gets the bridging module, and its null-graph marker still means what the comments say.

Starting a graph now lives in one helper, startFlow(). It sets curFlowGraph, calls reset() and starts the current node. The bridging success branch uses it too, after its null-id and missing-graph checks, which keep their exact messages and InvalidFlowException. I move the existing comment about reset() preceding getCurNode() into that helper, because it applies equally to the fixed flow. The same graph object is reused between visits, so a fixed flow entered a second time after backing out must start from its first node, not where the user left it. One small difference is that the bridging branch now looks the graph up into a local before assigning curFlowGraph. When the lookup fails, curFlowGraph was null before and stays null, so the observable state after the exception is the same.

The back path needs the most thought. Today, backing from the first node of a selected flow (hasPrevious() false, flow id not -1) calls loadBridgingModule(). With a fixed flow that would put the user on the very screen the option exists to hide. Its next success would also ask getSelectedFlowId(), which such an app may not even answer. So when curFlowGraph is the fixed graph, I go back where the bridging module's own back would go. If a usable pre-flow exists, it becomes current again at goToLastNode() and that node restarts. If not, the fixed flow was the first thing shown, so onPoppedFromFront is told the module code of its current node. That mirrors what the pre-flow branch does when it is backed out of its first node.

I compare by identity, curFlowGraph != fixedFlowGraph, rather than checking whether the option is set at all. With no fixed flow the field is null and curFlowGraph is non-null in that branch, so the comparison is always true and the old behaviour holds exactly. With a fixed flow, a different graph the user picked through an explicitly loaded bridging module still backs into the bridging module. Only the fixed graph takes the new route.

The bridging module's own back branch already contains the two pieces I need. One is the check that getPreFlow() is non-null with a non-null current node. The other is the sequence of making the pre-flow current, calling goToLastNode() and restarting its node. I lift both into private helpers, hasUsablePreFlow() and returnToPreFlow(), and use them from the old branch and the new one. The old branch therefore keeps its exact behaviour, and the pre-flow usability rule stays the same in every place it appears. It also matches startPreFlow's rule that a pre-flow without a current node counts as absent.

Two comments go stale and I fix them. The file header describes the bridging module as the only route into a flow. The comment in startPreFlow says curFlowGraph keeps pointing at an absent pre-flow until loadBridgingModule() clears it; now either the bridging module or the fixed flow replaces it, both through leavePreFlow().

Here is an example. Take a config whose pre-flow has two nodes and whose flow map has an entry 3, built with fixed id 3. Under the present lines, success on the second pre-flow node finds hasNext() false and getFlowId() equal to -1. It loads the bridge module code with an empty HashMap, and the user has to select. Under the new lines the same success calls leavePreFlow(). That resets graph 3 and starts its first node's module code with that node's params, and the callback's getSelectedFlowId() is never consulted. If the user then presses back on that first node, the present code would load the bridging module. The new code makes the pre-flow current again, calls goToLastNode() and restarts whichever node that selects.

A second example uses the same fixed id but has no pre-flow, or a pre-flow whose current node is null. start() now begins flow 3 immediately instead of the bridging module. Back on its first node calls onPoppedFromFront with that node's module code. Previously the user could only reach flow 3 through the bridging module, and back from there popped the bridge module code.

Some cases stay the same because the lines around them do not change. Completion of the fixed flow still reaches onFlowSuccessfullyCompleted, since its id cannot be -1. Failure results still go through nodeFailed() with no hasNext() check. getCurModule() returns the fixed flow's current node instead of null, which is accurate, since the bridging module only becomes current in that mode when loadBridgingModule() is called directly. A constructor argument of null behaves exactly like the old constructor.

Tests should cover several things. Building with an unknown id or with -1 must throw IllegalArgumentException. Start without a pre-flow must call onStartModule with the fixed flow's first node and never with the bridge module code. Finishing a pre-flow must do the same. Back from the fixed flow's first node must restart the pre-flow's last node when one exists and must pop that node's module code when none does. Re-entering the fixed flow after backing out must begin at its first node again. The existing FlowRulesTest cases should pass untouched, since they use the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives a user through module graphs. An optional pre-flow graph runs first, then a bridging
  * module whose success picks a flow by id through the callback, then that flow's graph until it
- * ends. curFlowGraph is the only navigation state: null means the bridging module is showing, a
- * graph with id PRE_FLOW_ID is the pre-flow, and any other graph is the selected flow. Every
+ * ends. A flow id fixed at construction skips the bridging module: that flow starts as soon as the
+ * pre-flow ends, or at once when there is none. curFlowGraph is the only navigation state: null
+ * means the bridging module is showing, a graph with id PRE_FLOW_ID is the pre-flow, and any other
+ * graph is the selected or fixed flow. Every
  * public method is synchronized, so these transitions never interleave, and each one tells
  * FlowManagerCallback which module to show.
  */
@@ -33,26 +35,57 @@
    * completing a flow, and backing past its first node pops it from the front.
    */
   private static final int PRE_FLOW_ID = -1;
+  /**
+   * Flow started in place of the bridging module, or null when the bridging module picks the flow.
+   */
+  private final FlowGraph fixedFlowGraph;
 
   public FlowManagerImpl(LocalClientConfig localClientConfig, FlowManagerCallback flowManagerCallback) {
+    this(localClientConfig, flowManagerCallback, null);
+  }
+
+  /**
+   * Creates a flow manager that always runs the flow with the given id after the pre-flow,
+   * without showing the bridging module. A null id keeps the bridging module.
+   *
+   * @throws IllegalArgumentException if the id is the pre-flow id or names no flow graph.
+   */
+  public FlowManagerImpl(LocalClientConfig localClientConfig, FlowManagerCallback flowManagerCallback,
+                         Integer fixedFlowId) {
     this.localClientConfig = localClientConfig;
     this.flowManagerCallback = flowManagerCallback;
+    if (fixedFlowId == null) {
+      this.fixedFlowGraph = null;
+      return;
+    }
+    if (fixedFlowId == PRE_FLOW_ID) {
+      String errString = "Flow id " + fixedFlowId + " is reserved for the pre-flow.";
+      Log.e(TAG, "FlowManagerImpl: " + errString);
+      throw new IllegalArgumentException(errString);
+    }
+    FlowGraph flowGraph = localClientConfig.getIdFlowMap().get(fixedFlowId);
+    if (flowGraph == null) {
+      String errString = "Flow graph with id " + fixedFlowId + " does not exist.";
+      Log.e(TAG, "FlowManagerImpl: " + errString);
+      throw new IllegalArgumentException(errString);
+    }
+    this.fixedFlowGraph = flowGraph;
   }
 
   @Override
   public synchronized void start() {
     curFlowGraph = null;
     boolean preFlowStarted = startPreFlow();
-    //if preflow does not exist, load the bridging module
+    //if preflow does not exist, load the bridging module or the fixed flow
     if (!preFlowStarted) {
-      loadBridgingModule();
+      leavePreFlow();
     }
   }
 
   private boolean startPreFlow() {
     curFlowGraph = localClientConfig.getPreFlow();
     // A pre-flow without a current node counts as absent. curFlowGraph still points at it until
-    // loadBridgingModule() clears it.
+    // leavePreFlow() replaces it with the bridging module or the fixed flow.
     if(curFlowGraph == null || curFlowGraph.getCurNode() == null) {
       return false;
     }
@@ -74,21 +107,18 @@
           Log.e(TAG, "onFlowResult: "+ errString);
           throw new InvalidFlowException(errString);
         }
-        curFlowGraph = localClientConfig.getIdFlowMap().get(flowId);
-        if(curFlowGraph == null) {
+        FlowGraph selectedFlowGraph = localClientConfig.getIdFlowMap().get(flowId);
+        if(selectedFlowGraph == null) {
           String errString = "Flow graph with id " + flowId + " does not exist.";
           Log.e(TAG, "onFlowResult: "+ errString);
           throw new InvalidFlowException(errString);
         }
-        // reset() comes before getCurNode(), so the module started is the one the graph object
-        // holds after resetting, not one left from an earlier visit to the same object.
-        curFlowGraph.reset();
-        flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+        startFlow(selectedFlowGraph);
       } else if (curFlowGraph.hasNext()) {
         FlowModuleNode nextNode = curFlowGraph.nodeSuccess();
         flowManagerCallback.onStartModule(nextNode.getModuleCode(), nextNode.getParams());
       } else if (curFlowGraph.getFlowId() == PRE_FLOW_ID) {
-          loadBridgingModule();
+          leavePreFlow();
       } else {
           //flow at end successfully
           flowManagerCallback.onFlowSuccessfullyCompleted();
@@ -114,14 +144,12 @@
     // Otherwise the pre-flow becomes current again at the node goToLastNode() selects, and that
     // node is restarted.
     if (curFlowGraph == null) {
-      if(localClientConfig.getPreFlow() == null || localClientConfig.getPreFlow().getCurNode() == null) {
+      if(!hasUsablePreFlow()) {
         flowManagerCallback.onPoppedFromFront(flowManagerCallback.getBridgeModuleCode());
         return;
       }
 
-      curFlowGraph = localClientConfig.getPreFlow();
-      curFlowGraph.goToLastNode();
-      flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+      returnToPreFlow();
       return;
     }
     if (curFlowGraph.hasPrevious()) {
@@ -139,10 +167,18 @@
       // Backing out of the pre-flow's first node leaves the flow manager, and the callback is told
       // which module was popped.
       flowManagerCallback.onPoppedFromFront(curFlowGraph.getCurNode().getModuleCode());
-    } else {
+    } else if (curFlowGraph != fixedFlowGraph) {
       // Back from a selected flow's first node returns to the bridging module. Its next success
       // reads the selected flow id again.
       loadBridgingModule();
+    } else if (hasUsablePreFlow()) {
+      // The fixed flow has no bridging module to return to, so the pre-flow resumes at the node
+      // goToLastNode() selects, as it would on back from the bridging module.
+      returnToPreFlow();
+    } else {
+      // Without a pre-flow the fixed flow is the first graph shown, so backing out of its first
+      // node leaves the flow manager.
+      flowManagerCallback.onPoppedFromFront(curFlowGraph.getCurNode().getModuleCode());
     }
   }
 
@@ -155,6 +191,36 @@
     flowManagerCallback.onStartModule(flowManagerCallback.getBridgeModuleCode(), new HashMap<>());
   }
 
+  /**
+   * Moves past the pre-flow: starts the fixed flow when one was given, otherwise the bridging
+   * module.
+   */
+  private void leavePreFlow() {
+    if (fixedFlowGraph != null) {
+      startFlow(fixedFlowGraph);
+    } else {
+      loadBridgingModule();
+    }
+  }
+
+  private void startFlow(FlowGraph flowGraph) {
+    curFlowGraph = flowGraph;
+    // reset() comes before getCurNode(), so the module started is the one the graph object
+    // holds after resetting, not one left from an earlier visit to the same object.
+    curFlowGraph.reset();
+    flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+  }
+
+  private boolean hasUsablePreFlow() {
+    return localClientConfig.getPreFlow() != null && localClientConfig.getPreFlow().getCurNode() != null;
+  }
+
+  private void returnToPreFlow() {
+    curFlowGraph = localClientConfig.getPreFlow();
+    curFlowGraph.goToLastNode();
+    flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+  }
+
   @Override
   public synchronized FlowModuleNode getCurModule() {
     // Returns null while the bridging module is current, because it has no graph node.
